When the rental web page cannot be prepared, or the reservation cannot be confirmed after the web flow returns, the screen just stops loading and shows nothing. The user gets no sign that something failed. A short, readable error message should appear in both cases.

Two error paths in this fragment end in silence. In showZipcarWebView, a failed locationService.fetch only calls hideLoading. In confirmZipcarReservation, a failed fetchById does the same. In both cases the user tapped a row, saw a spinner, and then the spinner disappears with no dialog and no navigation. The second case is worse. The user has already gone through the whole web dialog and reached the callback, so the app looks as if it ignored a completed reservation. The comments above both methods say openly that failure "only" hides loading. That is the gap.

I want the lightest feedback that fits a fragment with no error view in its layout, and that is a Toast. The file already routes dialogs through DialogLauncher. But I cannot rely on an error dialog type existing in MainDialogFragment.DialogType. Reusing WEB_VIEW for an error would also be wrong. A Toast needs only android.widget.Toast, so the one new import is all that is required. I add one small private helper that takes the message and shows it with LENGTH_LONG. Each error branch then calls it with its own text, so the user can tell "could not open" from "could not confirm". The messages are in French to match the rest of the app's wording. The success paths stay exactly as they are.

Both error handlers already return early when getActivity() is null. Because the helper is called only after that check, getContext() is non-null when the Toast is built, and a late failure after detaching still does nothing. The helper runs after hideLoading, so the spinner never stays on screen behind the message. The doc comments on both methods have to change, because "only hides loading" and "no dialog appears" would no longer be the whole story.

Example: tap the Zipcar row while fetch fails. Today the spinner vanishes and the list stays as it was. With the change, the spinner vanishes and "Le service de location est momentanément indisponible. Veuillez réessayer." is shown. If the callback URL is reached but fetchById fails, the user now sees "La réservation n'a pas pu être confirmée. Veuillez réessayer." instead of nothing. A test should pin down that each failure shows its own message and that a detached fragment shows none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,8 +183,8 @@
 
     /**
      * The dialog receives both a page URL and a callback URL, and matching the callback triggers
-     * confirmZipcarReservation. If fetch fails, only the loading indicator is hidden and no dialog
-     * appears.
+     * confirmZipcarReservation. If fetch fails, the loading indicator is hidden and a short error
+     * message is shown instead of the dialog.
      */
     private void showZipcarWebView() {
         locationService.fetch(getContext())
@@ -204,6 +205,7 @@
                         return;
                     }
                     ((BaseActivity) getActivity()).hideLoading();
+                    showLocationError("Le service de location est momentanément indisponible. Veuillez réessayer.");
                 });
     }
 
@@ -232,7 +234,7 @@
 
     /**
      * Loading is shown again because the web dialog path already hid it. The response content is
-     * ignored: success navigates, and failure only hides loading.
+     * ignored: success navigates, and failure hides loading and shows a short error message.
      */
     private void confirmZipcarReservation() {
         ((BaseActivity) getActivity()).showLoading();
@@ -248,8 +250,15 @@
                         return;
                     }
                     ((BaseActivity) getActivity()).hideLoading();
-
+                    showLocationError("La réservation n'a pas pu être confirmée. Veuillez réessayer.");
                 });
+    }
+
+    /**
+     * Callers check getActivity() first, so the context is available when the message is shown.
+     */
+    private void showLocationError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
